The debug console dialog only ever accumulates text, and someone watching it has no way to empty it before reproducing a problem. Let the user clear the log from within the open window, with later messages still arriving normally, even if one is being written at that moment.

The log area is a read-only `JTextArea`, and `write` appends every message at its end. Because the area is not editable, the user cannot delete old output by hand. Finding the messages that belong to one particular action means hunting for where they begin. The dialog itself should offer a way to start from an empty log.

I put a one-entry context menu on the text area through `setComponentPopupMenu`. Swing then handles the platform's popup trigger, and no space is taken from the log as a button bar would do. The entry calls the existing `setText` with an empty string. The text area stays the same object, so whoever holds this console can go on calling `write` on it. I considered making the area editable, but that would also let the user type into the log.

Clearing does add one hazard. `write` reads the length into `pos`, then inserts at `pos` and moves the caret. `ConsoleRedirector` forwards its messages to `write`, probably from whichever thread produced them, while a menu action runs on the event thread. Suppose the text has length 10 and is emptied right after `pos` is read: the insert at 10 then falls outside the document and throws an `IllegalArgumentException`. Emptying it between the insert and the caret move fails in a similar way. I therefore make the three steps in `write` and the clearing hold the same lock, the text area, so that a clear falls entirely before or after a message.

Without a clear, nothing changes: text of length 10 and "abc" still give length 15 and caret 13. After a clear, "abc" lands at position 0, giving length 5 with the caret at 3. The leading line break remains, just as it does for a first message today. A test should invoke the menu entry, check that the text is empty, then write "abc" and check both the text and the caret.

@@ -8,8 +8,12 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -52,6 +56,18 @@
         m_taConsole.setEditable(false);
         m_taConsole.setBackground(Color.GRAY);
         m_taConsole.setForeground(Color.WHITE);
+        JMenuItem miClear = new JMenuItem("Clear");
+        miClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                synchronized (m_taConsole) {
+                    setText("");
+                }
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(miClear);
+        m_taConsole.setComponentPopupMenu(menu);
         JScrollPane sp = new JScrollPane(m_taConsole);
         sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -67,10 +83,13 @@
         // Each message is prefixed with a line break and appended at the current end. The caret
         // lands inside the new last line so the scroll pane follows it; for example, text of
         // length 10 and msg "abc" give caret 13 in text of length 15.
-        int pos = m_taConsole.getText().length();
+        // The lock keeps the context menu from clearing the text while pos is in use.
+        synchronized (m_taConsole) {
+            int pos = m_taConsole.getText().length();
 
-        m_taConsole.insert("\r\n" + msg, pos);
-        m_taConsole.setCaretPosition(pos + msg.length()); // ans Ende scrollen
+            m_taConsole.insert("\r\n" + msg, pos);
+            m_taConsole.setCaretPosition(pos + msg.length()); // ans Ende scrollen
+        }
     }
 
     public String getText() {
